When the private message screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always returns to the first tab, even if the user was on the second. The screen should come back on the tab the user left.

The selection exists only as the selected flag on the first two children of `ll_bottom_tab`. The framework does not put that flag into a view's saved state, so a new activity instance starts with no memory of it. `initView` then calls `selectTab(0)` unconditionally, which is right for a first opening but wrong for a recreation. Nothing here hands the old choice to the new instance.

The instance state is the natural carrier, because it covers both configuration changes and process death and disappears when the user really closes the screen. A static field would leak the choice into later, unrelated openings, and a stored preference would outlive the visit. I keep the selected flag as the live source of truth and read it only when saving, so there is no second field to keep in step with every tab change. Restoring goes through `selectTab`, the same call `initView` uses, so a restored tab is set just as a tapped one is.

Take a user on the second tab who rotates the device, assuming the activity is recreated for that. Today the new instance runs `selectTab(0)` and the first tab is highlighted. With the change, child 1 is selected at save time, so 1 is stored; `initView` still picks tab 0, and `onRestoreInstanceState` then calls `selectTab(1)`. For a user on the first tab, 0 is stored and the result is the first tab, as now. On a fresh opening the framework does not call `onRestoreInstanceState`, so the default from `initView` stands.

The restore depends on `tabLayout` being assigned by then. The base class probably runs `initView` during `onCreate`, which comes before the restore callback, but that is worth checking. If the bundle lacks the key, the fallback is 0. A test should select the second tab, recreate the activity, and assert that child 1 is selected and child 0 is not, then repeat with the first tab. The header comment says the selection lives only in the views, so it needs to mention the saved index too.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-tab bottom bar under a title bar. The selection lives only in the selected state of
+ * Shows a two-tab bottom bar under a title bar. The selection lives in the selected state of
  * the first two children of ll_bottom_tab. initView selects tab 0, and bindEvent makes each child
- * select its own index.
+ * select its own index. The instance state carries the selected index across a recreation.
  */
 package com.fennovik.android1.user.ui.account.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class PrivateMessageActivity extends SystemBarActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private final List<Fragment> fragments = new ArrayList<>();
     private CommonViewPager viewPager;
     private LinearLayout tabLayout;
@@ -64,6 +66,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag, so the index is stored here.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getChildAt(1).isSelected() ? 1 : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only on a recreation, and replaces the default chosen in initView.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    @Override
     protected void initData() {
 
     }
